Every entry point of the community link (enterQQ, enterQP, askUpLoadScore) only logs in on its first call and then stops. The player has to tap a second time before the community or recommendations open, and the first score is not sent, so the game has to resend it. Some games want the first call to log in and then carry out the request straight away. Please add a switch for this, named setActOnFirstCall(boolean). It should be off by default so existing callers keep today's behaviour, including the false return from the first score upload.

Today the three entry points share one shape. Each checks `m_isLogined`. If it is false, the method calls `login()` and does nothing more. Only the `else` branch runs the real action: `launchGameCommunity`, `launchGameRecommend` behind the network check, or `commitScoreWithRank`. `login()` calls `initializeSDK` and sets `m_isLogined = true` unconditionally. So the second call always takes the action branch, and the first call is spent entirely on initialisation. The file header says this in so many words ("does nothing else", "only runs on a later call"), and the score method's comment tells the caller to send the score again.

This is a deliberate default, and the program depends on it. The first `askUpLoadScore(70)` on a fresh instance is expected to return false, `isLogin()` is then expected to be true, and a second `askUpLoadScore(70)` is expected to return true. I must not change that. The SDK's initialisation probably needs a moment before launching its screens is safe on some setups, which is likely why the split exists. So the new behaviour has to be opt-in rather than a change to the default.

I add a private boolean `m_actOnFirstCall`, false by default, and a public setter `setActOnFirstCall(boolean)` placed next to `setConfig`, since it is configuration of the same kind. I considered folding the flag into `setConfig` as an extra parameter. That would break every existing `setConfig` caller or force an overload, and the setter is simpler. I also considered reusing one of the unused fields such as `m_isLogining`. Its name means something else, so reusing it would mislead.

In each entry point, the not-logged-in branch gains a follow-up right after `login()`. When the flag is set, it performs the same action the `else` branch performs. For `enterQQ` that is `launchGameCommunity(m_activity)`. For `enterQP` it is `launchGameRecommend(m_activity)`, still behind `isMobileConnectionOpen()`, so the offline case still does nothing. For `askUpLoadScore` it is `commitScoreWithRank(m_activity, "0", score)` with `flag = true`. I keep the `else` branches untouched rather than restructuring into "login if needed, then act". Restructuring would move the existing log lines ("login3" only on the committed path, "~login" only on the login path) and change their order. The duplicated call is one line per method.

Consider an example with the default. On a fresh instance, `askUpLoadScore(70)` calls `login()`, returns false and commits nothing. The next `askUpLoadScore(70)` commits 70 and returns true. That stays exactly as today. With `setActOnFirstCall(true)` called first, the first `askUpLoadScore(70)` calls `login()`, commits 70 with board "0" and returns true. Likewise `enterQQ()` on a fresh instance with the flag on initialises the SDK and opens the community in the same call. Without the flag, it only initialises.

Edge cases. If `login()` was already called directly, the flag has no effect, because the action branch is taken anyway. The flag can be flipped at any time and only matters for a call that still has to log in. `exit()` does not reset `m_isLogined`, so after exit the entry points keep acting directly either way. I leave that alone because it is a separate concern. The network check still reads the Cocos2dx activity, so `enterQP` with the flag on behaves the same as its normal branch.

Comments need mending where they become false. The header's statement that an entry point "does nothing else" on first use now needs "by default" and a mention of the switch. The `enterQQ` javadoc saying the community opens on the next call gets the same qualification. The `askUpLoadScore` javadoc saying it returns false before login must say that this holds unless the switch is on. The comment on the recommendation branch stays accurate as it is.

A test should pin down both modes. On a fresh `LinkNet_CM` with no setter call, the first `askUpLoadScore(70)` must return false and the second true, which preserves the current expectations. With `setActOnFirstCall(true)`, the first call must return true and `isLogin()` must be true afterwards. With the flag on, `enterQQ` and `enterQP` should run on a fresh instance without throwing, mirroring how they are already exercised after login.

@@ -1,8 +1,9 @@
 /*
  * Opens the GameCommunity SDK's community, recommendations and score upload, each behind a single
  * login flag. setConfig supplies the app details, and login passes them to initializeSDK and marks
- * the session as logged in. Each entry point calls login on its first use and does nothing else.
- * The requested action only runs on a later call. The network check reads the Cocos2dx activity
+ * the session as logged in. Each entry point calls login on its first use and by default does
+ * nothing else, so the requested action only runs on a later call; setActOnFirstCall(true) makes
+ * that first call go on to the requested action. The network check reads the Cocos2dx activity
  * rather than the stored one.
  */
 package com.briritor.sdk.gj;
@@ -43,6 +44,11 @@
 
 	private int m_scoreAttemptCount = 0;
 
+	/**
+	 * When true, an entry point that has to log in first goes on to its action in the same call.
+	 */
+	private boolean m_actOnFirstCall = false;
+
 	public void setConfig(Activity a, String appName, String key, String secret, String appId, String packageName){
 		m_activity = a;
 		m_appName  = appName;
@@ -53,13 +59,24 @@
 	}
 	
 	/**
-	 * Before login this call only logs in; the community opens on the next call.
+	 * When true, an entry point that still has to log in performs its requested action in the
+	 * same call. Defaults to false, so the first call only logs in.
+	 */
+	public void setActOnFirstCall(boolean actOnFirstCall){
+		m_actOnFirstCall = actOnFirstCall;
+	}
+
+	/**
+	 * Before login this call only logs in and the community opens on the next call, unless
+	 * setActOnFirstCall(true) was called.
 	 */
 	public void enterQQ() {
 		if (!m_isLogined){
 			Log.i("enterQQ", "enterQQ ..");
 			login();
 			Log.i("~login", "~login ..");
+			if (m_actOnFirstCall)
+				GameCommunity.launchGameCommunity(m_activity);
 		}else{
 			GameCommunity.launchGameCommunity(m_activity);
 		}
@@ -70,6 +87,8 @@
 		if (!m_isLogined){
 			Log.i("enterQP", "enterQP ..");
 			login();
+			if ( m_actOnFirstCall && isMobileConnectionOpen() )
+				GameCommunity.launchGameRecommend( m_activity );
 		}else{
 			// Recommendations open only when mobile or wifi is connected, otherwise the call does
 			// nothing.
@@ -80,14 +99,18 @@
 	}
 	
 	/**
-	 * Returns true only when the score was committed; before login the call logs in and returns
-	 * false, so the caller must send the score again.
+	 * Returns true only when the score was committed; before login the call logs in and, unless
+	 * setActOnFirstCall(true) was called, returns false, so the caller must send the score again.
 	 */
 	public boolean askUpLoadScore( int score ) {
 		boolean flag = false;
 		if (!m_isLogined){
 			Log.i("m_isLogined", "m_isLogined ..");
 			login();
+			if (m_actOnFirstCall){
+				GameCommunity.commitScoreWithRank(m_activity, "0", score);
+				flag = true;
+			}
 		}
 		else{//Upload score
 			GameCommunity.commitScoreWithRank(m_activity, "0", score);
